The language settings we attach to the screen state always carry every system locale the device reports. A caller that needs only the user's top one or two languages, or only the installed and pre-selected ones, cannot ask for that and always sends the whole list. Let callers say how many system locales to include, both when building the whole screen state and when filling the settings directly. The most preferred ones should be kept, in order, empty slots should not use up the allowance, and zero or less should mean none. Existing calls must keep sending everything.

The last part of addLocaleEntries walks the list it gets from LocaleHelper.getLocales(this.activity) from index 0 to actualLocaleList.size() and adds one entry to points for each locale that is not null. Nothing in the method's parameters influences that walk. The only input apart from the builder is the Optional pre-selection, and that has no bearing on how many system locales go in.

buildRequestWithLocale has the same restriction, because it hands its builder and the pre-selection straight to addLocaleEntries. So the choice has to be made in the method that does the loop and then be reachable from the one that wraps it. Adding it only to the wrapper would leave out direct callers, and I know there is one: ActionClickListener calls addLocaleEntries itself with a logging payload builder.

A limit fits better than a plain on/off switch. The system list comes in the user's order of preference, so its first entries are the useful ones, and a number lets a caller keep exactly those. Zero then covers the case where only the installed and pre-selected locales matter, so a separate boolean would add nothing. The loop already appends in list order, which means stopping early keeps the right end of the list without any sorting.

I considered a mutable public field on the controller, since searchQuery already works that way. I decided against it because the limit belongs to one message, not to the screen. SwitchTaskHandler builds a request for its own purpose, while ListDialogFragment passes the result of buildRequest to createScreen. A field set for one of them would silently shorten what the other sends unless somebody remembered to reset it. A parameter cannot leak between calls like that.

The existing signatures have to stay, with the same results. I therefore keep the one-argument buildRequestWithLocale and the two-argument addLocaleEntries and have each pass ALL_SYSTEM_LOCALES to a form that takes the limit. That constant is Integer.MAX_VALUE, which no list size can exceed, so for those callers the extra loop condition never ends the walk before the size check does. Naming it also makes the two delegating calls read as a decision rather than as a stray large number.

The detail that is easy to get wrong is what the limit counts. The loop skips null entries, so bounding the index i would make an empty slot eat part of the allowance. I keep a separate counter, added, which goes up only right after state.points.add(entry). The loop condition checks the counter next to the size, so the walk ends as soon as enough real locales are in, and it still ends normally when the list is shorter than the limit.

Take a device list of en-US, null, fr-FR, de-DE. Today points gains en-US, fr-FR and de-DE whatever the caller wants. With a limit of 2 it gains en-US at index 0, skips index 1 without counting it, gains fr-FR at index 2, and the condition fails before index 3 is read. Had I bounded the index at 2 instead, only en-US would have made it. Through the old signatures the same list still gives all three entries.

With a limit of 0 the condition is false on the first check, so no system locale is added and the system part leaves points as it was. A negative limit behaves the same way, because added starts at 0 and 0 is not less than a negative number. I document that instead of throwing: asking for fewer than none has one sensible reading, and a message that is probably used for logging is a poor reason to break a screen. The limit applies only to entries added by this call, so whatever the builder's points already held is neither counted nor trimmed.

Some comments need to follow the behaviour. The one above the loop says it adds a point per non-null system locale, which is now true only up to the limit. The worked example beside the add call promises both en-US and fr-FR, so it has to say what a limit of 1 gives. The class header describes how the building methods fit together and should mention that the limit exists, and that leaving it out sends everything.

A test should pin down the null case first, with the list above and a limit of 2, because that is what separates counting entries from counting positions. Next to it belong a limit of 0, a negative one, and a limit larger than the list, which should match the unlimited result. One more check should compare the old signatures with the new forms given Integer.MAX_VALUE, and another should confirm that an installed and a pre-selected locale still arrive in the settings when the limit is 0. Whether whatever receives the message treats a short list as the full set of device languages still has to be checked before a caller starts to use a small limit.

@@ -2,7 +2,9 @@
  * Collects the collaborators of a language options screen and turns locale data into two results:
  * an immutable list of filtered, mapped locale rows, and a ClientScreenState message. buildRequest
  * passes an absent pre-selection to buildRequestWithLocale. That method fills a ShapeData builder
- * through addLocaleEntries, then attaches the built ShapeData to a new screen state. The
+ * through addLocaleEntries, then attaches the built ShapeData to a new screen state. Both
+ * buildRequestWithLocale and addLocaleEntries also come in a form that limits how many system
+ * locales are included; the forms without a limit include all of them. The
  * constructor must run first, because it builds adapterHelper and the options adapter from the
  * activity's layout inflater. BackPressedCallback reads sheetProvider and navigator from this
  * controller.
@@ -22,6 +24,11 @@
 import android.support.v4.app.FragmentActivity;
 
 public final class LanguageOptionsController {
+	/**
+	 * Limit used by the methods that take none; no locale list can be longer than this.
+	 */
+	private static final int ALL_SYSTEM_LOCALES = Integer.MAX_VALUE;
+
 	/**
 	 * The constructor never assigns this, so it stays null until something outside sets it.
 	 */
@@ -100,10 +107,18 @@
 	 * set.
 	 */
 	public final ClientScreenState buildRequestWithLocale(Optional preSelectedLocale) {
+		return buildRequestWithLocale(preSelectedLocale, ALL_SYSTEM_LOCALES);
+	}
+
+	/**
+	 * Builds the same screen state, but with at most maxSystemLocales system locales in the
+	 * language settings. The installed and pre-selected locales do not count towards the limit.
+	 */
+	public final ClientScreenState buildRequestWithLocale(Optional preSelectedLocale, int maxSystemLocales) {
 		// The ShapeData builder is filled completely before the screen-state builder is created,
 		// so the settings attached below are final.
 		MessageBuilder builder = ShapeData.DEFAULT_INSTANCE.makeBuilder();
-		this.addLocaleEntries(builder, preSelectedLocale);
+		this.addLocaleEntries(builder, preSelectedLocale, maxSystemLocales);
 		MessageBuilder interactionLoggingScreenTypeEnum = ClientScreenState.DEFAULT_INSTANCE.makeBuilder();
 		interactionLoggingScreenTypeEnum.edit();
 		ClientScreenState interactionLoggingScreenType = (ClientScreenState) interactionLoggingScreenTypeEnum.message();
@@ -116,7 +131,20 @@
 		return (ClientScreenState) interactionLoggingScreenTypeEnum.build();
 	}
 
+	/**
+	 * Fills the language settings with the installed locale, the pre-selected locale and every
+	 * system locale.
+	 */
 	public final void addLocaleEntries(MessageBuilder shorelineClientState, Optional preSelectedLocale) {
+		addLocaleEntries(shorelineClientState, preSelectedLocale, ALL_SYSTEM_LOCALES);
+	}
+
+	/**
+	 * Fills the language settings, but adds at most maxSystemLocales system locales, the most
+	 * preferred ones first. Zero or less adds none. The installed and pre-selected locales are
+	 * written whatever the limit is.
+	 */
+	public final void addLocaleEntries(MessageBuilder shorelineClientState, Optional preSelectedLocale, int maxSystemLocales) {
 		// Whether an origin entry is written depends only on this Optional from the locale store.
 		Optional installedLocales = this.localeStore.getInstalledLocales();
 		// The installed locale goes into origin and sets kind bit 1; when it is absent, origin
@@ -165,9 +193,10 @@
 		// System locales come from the activity, not from the locale store, so they can differ
 		// from the installed locale above.
 		LocaleListCompat actualLocaleList = LocaleHelper.getLocales(this.activity);
-		// Adds one point per non-null system locale in list order; null entries are skipped
-		// without leaving a gap.
-		for (int i = 0; i < actualLocaleList.size(); i++) {
+		// Adds one point per non-null system locale in list order until the limit is reached;
+		// null entries are skipped without leaving a gap and do not count towards the limit.
+		int added = 0;
+		for (int i = 0; i < actualLocaleList.size() && added < maxSystemLocales; i++) {
 			Locale ablLocale = actualLocaleList.get(i);
 			if (ablLocale != null) {
 				MessageBuilder ablEntry = LabeledText.DEFAULT_INSTANCE.makeBuilder();
@@ -189,8 +218,10 @@
 					state.points = ProtoLite.mutableCopy(shorelineEntries);
 				}
 				// For system locales en-US, null, fr-FR, points gains en-US and then fr-FR,
-				// appended after any entries it already held.
+				// appended after any entries it already held. With a limit of 1 it gains only
+				// en-US.
 				state.points.add(entry);
+				added++;
 			}
 		}
 	}
